When one of the app-start checks fails, the failure says little about why. A missing screen reports only "… was not started", with no word of what was started instead. A missing menu row reports only "no row X", without the rows that were there. A splash screen that starts nothing, or an intent with no component, ends in a bare NullPointerException. So does a row without a recognised title. Failures should instead name what was actually found, so that a renamed row, a reordered flow or a wrong target can be read straight from the test output.

The helpers in this test are where almost every assertion is made. `started` drains the shadow's queue of started intents and keeps the last one whose component class matches. `row` lays out a RecyclerView and returns the child whose title equals the wanted text. `titleOf` looks for one of three title ids. The splash step reads the next started intent and calls `main.getComponent().getClassName()` on it directly.

Each of these fails poorly. If the splash finishes without starting anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `main.getComponent()`, which hides the real problem. If an activity starts an implicit intent, such as a browser or share intent, `next.getComponent()` in the loop of `started` is null. The drain then throws a NullPointerException, even when the wanted activity is further down the queue. When the wanted class is simply absent, the message is only "co.tallato.fare_capping.FareCappingActivity was not started". Yet the loop has just seen every intent that was started, and it throws them away. `row` fails with "no row Settings", although `rows(list)` has just computed every title on screen and its result is ignored. `titleOf` returns null when a row has none of the three ids, and `text` then throws a NullPointerException with no hint of which row was at fault.

The fix is to keep what the helpers already compute and put it into the messages. In `started` I collect the class name of each drained intent into a list. If nothing matches, the error says either that no activity was started or which ones were started instead. A small `className` helper gives the component's class name, or "implicit intent " plus the action when there is no component. Both the drain loop and the splash check use it, so neither can throw a NullPointerException on an intent without a component. The splash check also gets an explicit null test, which throws an AssertionError saying that the splash screen finished without starting an activity.

I considered asserting with a JUnit `assertNotNull` for the splash intent. The file instead throws `AssertionError` by hand in its helpers. Staying with that keeps one style, and it needs no new import.

For `row`, the titles that `rows(list)` returns are kept in a local. The final error appends them, as in "no row Settings among [My Tickets, Buy Tickets, …]". The comment above the call says it is made for its layout side effect, so I extend it to say the returned titles now also feed the message. For `titleOf`, I change the final ternary into a third lookup followed by a null check. The check throws an AssertionError naming the row's view class and saying it has no navigation or settings title. The lookup order stays navigation, then settings entry, then settings group, as the comment above it describes. Because `rows` calls `titleOf` for every child, an untitled row in any list now fails with that message rather than a NullPointerException.

Two examples. Say the Fare Capping click started the authentication screen instead. Today `started(home, "co.tallato.fare_capping.FareCappingActivity")` throws "co.tallato.fare_capping.FareCappingActivity was not started". With the change it throws "co.tallato.fare_capping.FareCappingActivity was not started; started instead: [co.tallato.authentication.AuthenticationActivity]". With an empty queue it ends in "; no activity was started". Now say the settings list were asked for "Redeem Voucher" before it arrived. Today `row` says "no row Redeem Voucher". With the change it says "no row Redeem Voucher among [Purchase History, Ticket Storage]", or whatever rows were actually laid out.

Nothing about passing runs changes. The matching rule is still an exact equality on the class name, and the last match still wins. The queue is still fully drained, and the rows and their order are compared exactly as before. The only differences are in how failures are reported. Some NullPointerExceptions become AssertionErrors with messages. An implicit intent in the queue is now skipped over instead of aborting the search. No check is loosened.

To pin this down, a test could start an implicit intent before the wanted activity and confirm that `started` still finds the activity. A test could also ask `row` for an absent title and check that the message lists the present rows.

@@ -86,7 +86,10 @@
         // activity's intent recorded.
         SdkTestSupport.awaitOnMainLooper(splash::isFinishing);
         Intent main = splashShadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        if (main == null) {
+            throw new AssertionError("the splash screen finished without starting an activity");
+        }
+        assertEquals(MainActivity.class.getName(), className(main));
 
         // Building the main screen from the splash's intent keeps any extras it passed.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -168,17 +171,28 @@
     /** The intent that started activityClass among those the activity started since the last call. */
     private static Intent started(Activity activity, String activityClass) {
         Intent found = null;
+        List<String> seen = new ArrayList<>();
         // Reads the queue until it is empty; each match overwrites found, so the last matching
-        // intent wins and the queue is empty for the next call.
+        // intent wins and the queue is empty for the next call. Every started class is kept so a
+        // failure can name what was started instead.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (activityClass.equals(next.getComponent().getClassName())) {
+            String startedClass = className(next);
+            seen.add(startedClass);
+            if (activityClass.equals(startedClass)) {
                 found = next;
             }
         }
         if (found == null) {
-            throw new AssertionError(activityClass + " was not started");
+            throw new AssertionError(activityClass + " was not started; "
+                    + (seen.isEmpty() ? "no activity was started" : "started instead: " + seen));
         }
         return found;
+    }
+
+    /** The class an intent starts, or a description of an intent that names no component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "implicit intent " + intent.getAction();
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -195,15 +209,16 @@
     }
 
     private static View row(RecyclerView list, String title) {
-        // Called for its layout side effect, so the child views exist before they are searched.
-        rows(list);
+        // Called for its layout side effect, so the child views exist before they are searched;
+        // the titles it returns name the rows that were there when none matches.
+        List<String> titles = rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(text(titleOf(row)))) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles);
     }
 
     /** A row's title: in the navigation menus, or in the settings (an entry or a group). */
@@ -214,7 +229,16 @@
         if (title == null) {
             title = row.findViewById(R.id.settingsMenuItemTitle);
         }
-        return title != null ? title : row.findViewById(R.id.settingsMenuGroupTitle);
+        if (title == null) {
+            title = row.findViewById(R.id.settingsMenuGroupTitle);
+        }
+        // A row with none of the three titles fails here, naming its view class, rather than
+        // later with a NullPointerException in text.
+        if (title == null) {
+            throw new AssertionError("row " + row.getClass().getName()
+                    + " has no navigation or settings title");
+        }
+        return title;
     }
 
     private static String text(View view) {
